The linear ad builder keeps two hand-written tables of twelve gravity names each, one for rows and one for columns. The rule behind them is simple: the first word places the children along the orientation axis and the second word places them across it. That rule only appears in comments, so a fix to one table can easily miss the other. Gravity resolution should follow that rule directly in both orientations. Every name must keep giving exactly the flags it gives today, and null or unrecognised names must still leave the container's gravity untouched.

Today `zza` reads the gravity name with `attrs.zzb(null)` and sets the orientation from `attrs.zza("ROW")`. It then runs one of two `switch` statements on the name. Both switches list the same twelve labels: START_TOP, CENTER_TOP and END_TOP, their three _STRETCH twins, START_BOTTOM, CENTER_BOTTOM, END_BOTTOM, START_CENTER, CENTER and END_CENTER. Each label sets a literal combination of `Gravity` constants and returns. Any other name hits `default` and leaves gravity alone. A null name never reaches either switch because each branch is wrapped in `if (gravity != null)`.

The two tables are not independent data, even though they look like it. Reading down the row switch, the first word always picks START, CENTER_HORIZONTAL or END, and the second word always adds nothing, CENTER_VERTICAL or BOTTOM. The column switch is the same pattern with the axes exchanged. The first word adds nothing, CENTER_VERTICAL or BOTTOM, and the second word adds nothing, CENTER_HORIZONTAL or END. The header comment and the branch comments describe this, but the code does not express it. It is two flat lists of literals that someone has to keep in step by eye. A mistaken flag in one list would compile, look plausible, and break only one orientation. That is the weakness I want to remove.

My plan is to resolve the name in two steps. The name is split at its first underscore into a main-axis word and a cross-axis word. Each word then maps to one flag that depends on the orientation, and the two flags are ORed together. The main axis accepts START, CENTER and END. The cross axis accepts TOP, STRETCH, CENTER and BOTTOM, with STRETCH treated exactly like TOP, as both switches do now. If either word is unrecognised, or there is no underscore at all, the result is an "unknown" sentinel. In that case `setGravity` is not called, which matches the current `default: return;`.

For the values, the row's main axis gives START, CENTER_HORIZONTAL or END, and its cross axis gives 0, CENTER_VERTICAL or BOTTOM. The column's main axis gives 0, CENTER_VERTICAL or BOTTOM, and its cross axis gives 0, CENTER_HORIZONTAL or END. The top position contributes no flag on either vertical axis, and the start position contributes no flag on the column's horizontal axis. This mirrors today's literals: CENTER_TOP in a row is CENTER_HORIZONTAL alone, and START_CENTER in a column is CENTER_HORIZONTAL alone.

Two details keep every result bit-for-bit the same. First, the bare name "CENTER" has no underscore but is valid today, so it is special-cased as main CENTER plus cross CENTER. In a row that gives CENTER_HORIZONTAL | CENTER_VERTICAL, and in a column CENTER_VERTICAL | CENTER_HORIZONTAL. Both equal `Gravity.CENTER`, as the switches set now. Conversely, "CENTER_CENTER" is not a label in either switch, so the split path rejects it explicitly rather than quietly widening what is accepted. Second, in a column START_TOP and START_STRETCH combine two zero flags. The current code sets `Gravity.START` for them, not 0, so a zero result falls back to `Gravity.START`. No other name in either orientation produces zero, so the fallback touches only those two.

Checking with examples: "CENTER_BOTTOM" in a column currently sets `Gravity.END | Gravity.CENTER_VERTICAL`. With the new mapping the main word CENTER gives CENTER_VERTICAL and the cross word BOTTOM gives END, so the result is the same. In a row the same name gives CENTER_HORIZONTAL | BOTTOM, as today. "END_TOP" gives BOTTOM | 0 = BOTTOM in a column and END | 0 = END in a row, which are the two values the old column comment contrasts. "START_TOP_X" splits into START and "TOP_X", and the cross word is unknown, so gravity stays as it was. An empty string has no underscore and is not "CENTER", so it is unknown too. Both agree with the `default` branch.

I also considered keeping two tables but moving them into maps from name to flags. That is tidier, but it still spells every combination twice and leaves the axis rule implicit. I rejected deriving the column flags by bit-swapping the row flags, because the constants are not symmetric. START is a relative horizontal flag with no vertical counterpart, and TOP/START end up as "no flag" rather than a mirrored bit. Per-axis word mappings are the smallest form in which the rule becomes code.

The null handling moves into a small helper that both branches call. It returns early on null and otherwise calls `setGravity` only when the resolved flags are not the sentinel. The sentinel is -1, which no valid combination can produce, since every `Gravity` flag involved is non-negative. I keep it as a named constant so the comparison reads clearly. The helpers are private and static, so nothing visible to other classes changes. The overrides keep their signatures, and `zzb` is untouched.

Several comments must be rewritten because they would become false. The comment before reading the gravity says a null gravity "skips both switches", and that a String switch on null would throw. After the rewrite there are no switches on the name in `zza`, so it becomes a plain statement that a null or unknown name leaves gravity unchanged. The long comment inside the column branch about cases returning and _STRETCH names disappears with the switch. The _STRETCH note moves into the header, which I reword to state the main-axis and cross-axis rule. The row comment about START_BOTTOM becoming START|BOTTOM remains true, so I keep it beside the row call.

The orientation logic stays exactly as it is. Only "COLUMN" selects `LinearLayout.VERTICAL` and everything else selects horizontal, and orientation is still set before gravity is considered. The per-word mapping uses `switch` on non-null strings only, since the helper has already excluded null. The orientation is passed as a boolean taken from the same `"COLUMN".equals(...)` test that chooses the branch.

Edge cases are the bare "CENTER", the rejected "CENTER_CENTER", names with extra underscores, and names with an empty word on either side such as "_TOP" or "START_". The split takes the first underscore, so "START_TOP_X" keeps the trailing part in the cross word and fails there. "_TOP" fails on the empty main word. None of these reach `setGravity`.

A test should pin the full matrix: all twelve names in both orientations, each compared against the literal flags the current switches set. That includes `Gravity.START` for START_TOP and START_STRETCH in a column, and `Gravity.CENTER` for "CENTER" in both. It should also check that null, "", "CENTER_CENTER", "TOP", "START_TOP_X" and "MIDDLE_TOP" leave a container's existing gravity unchanged in both orientations.

@@ -2,9 +2,9 @@
  * Builds linear ads inside a zzat container. zzb runs the shared setup and, when a "br" attribute
  * is present, calls zzbh.zza().zza(container, true) on the container. zza picks the orientation:
  * only the result "COLUMN" gives a vertical layout, and every other result gives a horizontal one.
- * It then maps a gravity name such as "END_TOP" to Gravity flags. The same name yields different
- * flags in the two orientations: in a row the first word sets the horizontal placement and the
- * second the vertical one, while a column uses the mapping noted in its branch.
+ * It then maps a gravity name such as "END_TOP" to Gravity flags. The first word places the
+ * children along the orientation axis and the second across it, so the same name yields different
+ * flags in the two orientations. Names ending in _STRETCH act like the matching _TOP name.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -14,6 +14,9 @@
 
 /** Builder of linear ads. */
 public final class zzao extends zzbi {
+
+    /** Marks a gravity name or word that maps to no flags; no valid combination equals it. */
+    private static final int UNKNOWN_GRAVITY = -1;
 
     @Override
     protected final zzbf zza(Context context, zzaz attrs) {
@@ -34,94 +37,87 @@
     protected final void zza(Context context, zzbf adView, zzaz attrs) {
         zzat container = (zzat) adView;
         super.zza(context, container, attrs);
-        // A null gravity skips both switches and leaves the container's gravity unchanged. A
-        // String switch on null would throw, which is why each branch checks for null first.
+        // A null or unknown gravity name leaves the container's gravity unchanged.
         String gravity = attrs.zzb(null);
         if ("COLUMN".equals(attrs.zza("ROW"))) {
             // In a column the first word places the children vertically, the second horizontally.
             container.setOrientation(LinearLayout.VERTICAL);
-            if (gravity != null) {
-                // Every case returns right after setting gravity, so no case falls through to
-                // another. Names ending in _STRETCH share the settings of the matching _TOP name,
-                // and an unknown name leaves gravity unchanged. For example, "END_TOP" gives
-                // BOTTOM here but END in a row.
-                switch (gravity) {
-                    case "START_TOP" :
-                    case "START_STRETCH":
-                        container.setGravity(Gravity.START);
-                        return;
-                    case "CENTER_TOP":
-                    case "CENTER_STRETCH":
-                        container.setGravity(Gravity.CENTER_VERTICAL);
-                        return;
-                    case "END_TOP":
-                    case "END_STRETCH":
-                        container.setGravity(Gravity.BOTTOM);
-                        return;
-                    case "START_BOTTOM":
-                        container.setGravity(Gravity.END);
-                        return;
-                    // For example, "CENTER_BOTTOM" gives END|CENTER_VERTICAL in a column, while
-                    // the row branch gives CENTER_HORIZONTAL|BOTTOM for the same name.
-                    case "CENTER_BOTTOM":
-                        container.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        return;
-                    case "END_BOTTOM":
-                        container.setGravity(Gravity.END | Gravity.BOTTOM);
-                        return;
-                    case "START_CENTER" :
-                        container.setGravity(Gravity.CENTER_HORIZONTAL);
-                        return;
-                    case "CENTER":
-                        container.setGravity(Gravity.CENTER);
-                        return;
-                    case "END_CENTER":
-                        container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        return;
-                    default:
-                        return;
-                }
-            }
+            // For example, "END_TOP" gives BOTTOM here but END in a row.
+            applyGravity(container, gravity, true);
         } else {
             container.setOrientation(LinearLayout.HORIZONTAL);
-            if (gravity != null) {
-                // In a row the first word maps to the horizontal axis and the second to the
-                // vertical axis, so "START_BOTTOM" becomes START|BOTTOM.
-                switch (gravity) {
-                    case "START_TOP" :
-                    case "START_STRETCH":
-                        container.setGravity(Gravity.START);
-                        return;
-                    case "CENTER_TOP":
-                    case "CENTER_STRETCH":
-                        container.setGravity(Gravity.CENTER_HORIZONTAL);
-                        return;
-                    case "END_TOP":
-                    case "END_STRETCH":
-                        container.setGravity(Gravity.END);
-                        return;
-                    case "START_BOTTOM":
-                        container.setGravity(Gravity.START | Gravity.BOTTOM);
-                        return;
-                    case "CENTER_BOTTOM":
-                        container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        return;
-                    case "END_BOTTOM":
-                        container.setGravity(Gravity.END | Gravity.BOTTOM);
-                        return;
-                    case "START_CENTER" :
-                        container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        return;
-                    case "CENTER":
-                        container.setGravity(Gravity.CENTER);
-                        return;
-                    case "END_CENTER":
-                        container.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        return;
-                    default:
-                        return;
-                }
+            // In a row the first word maps to the horizontal axis and the second to the vertical
+            // axis, so "START_BOTTOM" becomes START|BOTTOM.
+            applyGravity(container, gravity, false);
+        }
+    }
+
+    /** Sets the gravity for a name; a null or unknown name leaves gravity unchanged. */
+    private static void applyGravity(zzat container, String gravity, boolean column) {
+        if (gravity == null) {
+            return;
+        }
+        int flags = gravityFlags(gravity, column);
+        if (flags != UNKNOWN_GRAVITY) {
+            container.setGravity(flags);
+        }
+    }
+
+    /** Combines the main-axis and cross-axis flags of a name, or returns UNKNOWN_GRAVITY. */
+    private static int gravityFlags(String gravity, boolean column) {
+        String mainWord;
+        String crossWord;
+        if ("CENTER".equals(gravity)) {
+            mainWord = "CENTER";
+            crossWord = "CENTER";
+        } else {
+            int separator = gravity.indexOf('_');
+            if (separator < 0) {
+                return UNKNOWN_GRAVITY;
             }
+            mainWord = gravity.substring(0, separator);
+            crossWord = gravity.substring(separator + 1);
+            // The centred name is spelled "CENTER" only; "CENTER_CENTER" stays unknown.
+            if ("CENTER".equals(mainWord) && "CENTER".equals(crossWord)) {
+                return UNKNOWN_GRAVITY;
+            }
+        }
+        int main = mainAxisFlag(mainWord, column);
+        int cross = crossAxisFlag(crossWord, column);
+        if (main == UNKNOWN_GRAVITY || cross == UNKNOWN_GRAVITY) {
+            return UNKNOWN_GRAVITY;
+        }
+        // Only START_TOP and START_STRETCH in a column combine to no flag; they keep START.
+        int flags = main | cross;
+        return flags == 0 ? Gravity.START : flags;
+    }
+
+    /** Maps the first word, which places the children along the orientation axis. */
+    private static int mainAxisFlag(String word, boolean column) {
+        switch (word) {
+            case "START":
+                return column ? 0 : Gravity.START;
+            case "CENTER":
+                return column ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+            case "END":
+                return column ? Gravity.BOTTOM : Gravity.END;
+            default:
+                return UNKNOWN_GRAVITY;
+        }
+    }
+
+    /** Maps the second word, which places the children across the orientation axis. */
+    private static int crossAxisFlag(String word, boolean column) {
+        switch (word) {
+            case "TOP":
+            case "STRETCH":
+                return 0;
+            case "CENTER":
+                return column ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            case "BOTTOM":
+                return column ? Gravity.END : Gravity.BOTTOM;
+            default:
+                return UNKNOWN_GRAVITY;
         }
     }
 }
